Changing the city from the "more" tab is unreliable when the update is not accepted. On a network failure nothing is shown, and on any failure the header keeps the new city even though the saved one is unchanged. Users should see an error and the city they actually have saved.

In `searchPlaceLocation`, `txtCity` is set to the looked-up name before the profile update goes out, and `preferences` points at "user_pref". The response handler saves `user_city` and `user_state` only when the status is "200". If the server answers with another status, `Utils.displayAlertDialog` shows the server's message. If the body is not JSON, it shows the generic error. In both cases the label still shows the new city. `onFailure` only dismisses the progress dialog, so a network error is silent and leaves the unsaved city on screen.

Take a stored `user_city` of "Pune" and a lookup that returns "Mumbai". If the response is status "500", the header today shows "Mumbai" while preferences still hold "Pune". If the network fails, the result is the same and no message appears. With the new behaviour, both cases put "Pune" back on the label, and the failure case also shows the unexpected-error dialog.

I could remember the previous label text in a field before overwriting it. That would be one more piece of state to keep in step with `state`. Reading `user_city` back from `preferences` is simpler and uses the same source `updateProfile` trusts on every resume. `preferences` is always assigned in `searchPlaceLocation` before the request starts, so it is set whenever the handler runs. I put the lookup in a small fragment method and call it from the non-200 branch, the JSON catch and `onFailure`. For the network case I reuse the alert already used for bad JSON, so no new string resource is needed.

The success path is unchanged. It still saves the label text, which is still the new city at that point. The comment in `onFailure` currently says the label keeps the new city, so it has to be rewritten. A test should check three things. First, a 200 response leaves the new city on screen and in preferences. Second, a non-200 response or bad JSON restores the stored city. Third, a `RetrofitError` restores the stored city and shows the error dialog.

@@ -114,6 +114,14 @@
     final void notificationCount() {
         int notificationCount = priloApplication.getDatabaseHelper().getNotificationsCount();
         txtNotificationsCount.setText("" + notificationCount);
+    }
+
+    /**
+     * Puts the saved "user_city" back on the city label after an update that was not saved, so the
+     * header never shows a city the server did not accept.
+     */
+    private void restoreSavedCity() {
+        txtCity.setText(preferences.getString("user_city", ""));
     }
 
     /**
@@ -381,11 +389,13 @@
                     editor.putString("user_state", state);
                     editor.apply();
                 } else {
+                    restoreSavedCity();
                     Utils.displayAlertDialog(getActivity(), getString(R.string.error), responseObject.optString("message"),
                             getString(R.string.okay), false, "", null);
                 }
             } catch (JSONException e) {
                 // A response body that is not a JSON object shows the generic error.
+                restoreSavedCity();
                 Utils.displayAlertDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error), getString(R.string.okay), false, "", null);
             }
         }
@@ -393,9 +403,11 @@
         @Override
         public void onFailure(RetrofitError error) {
 
-            // On a network failure only the dialog closes; the label keeps the new city even
-            // though nothing is saved.
+            // On a network failure the dialog closes, the label goes back to the saved city and
+            // the generic error is shown.
             mCustomProgressDialog.dismiss("");
+            restoreSavedCity();
+            Utils.displayAlertDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error), getString(R.string.okay), false, "", null);
         }
     };
 }
